A stored door device can be added or deleted, but not changed. To fix a wrong password, domain or room number, or to rename a device, the app has to delete it and add it again. The device then gets a new id and drops to the end of the list, because lists come back in id order. Nothing stops a rename from reusing another device's name, which silently creates two rows that later get deleted together. Devices should be editable in place, keep their list position, and be protected from a rename onto a name that is already taken.

The device table supports three operations: `addDevice` inserts a row, `deleteDevice` removes every row with a given `dev_name`, and several readers fetch rows. There is no way to change a stored device. Any correction to a device's domain, password, type or address fields has to be done as a delete followed by an add.

That round trip has a visible cost. `getDevicelist` and `getAllDevicesFromDB` both sort with the orderBy string "_id LIMIT " plus a count. The table's `_id` is declared AUTOINCREMENT, so SQLite never hands out an old id again. A device that is deleted and re-added therefore always gets the highest id and moves to the end of the list.

Take three devices A, B and C with ids 1, 2 and 3. Today, fixing B's password means `deleteDevice("B")` and then `addDevice` with the corrected struct. B comes back with id 4, and `getAllDevicesFromDB` fills the slots as A, C, B. Anything that remembers a device by its slot now points at a different device, and the user sees the list reshuffle after a simple correction.

The second weakness is name collisions. The comment on `addDevice` already says `dev_name` has no UNIQUE constraint. Renaming B to C by delete and re-add therefore leaves two rows called C. From then on `getDeviceinfofromdevicename("C")` returns whichever row the query yields first, and `deleteDevice("C")` removes both. Nothing at this layer refuses the rename.

I want a public method, `updateDevice(old_name, netdev)`, that rewrites the row named `old_name` with every field of the struct, including a possibly new name. It uses `db.update` with the same "dev_name = ?" selection that `deleteDevice` uses, so the row keeps its `_id` and its place in every `_id`-ordered read. It returns what `update` returns, the number of rows changed, in the same way `setDontDisturb` and `updateRegister` return `nRet`. That gives 1 normally and 0 when no device has `old_name`. If several rows already share `old_name`, the count is higher, because the selection matches them all, just as `deleteDevice` removes them all.

For the rename guard, when `netdev.dev_name` differs from `old_name`, I first run a small query for any row with the new name. If one exists, I close the database and return -1 without writing anything. A negative code for a refused operation matches how `isExistThisUsername` reports its outcomes. The check is skipped when the name does not change. Otherwise a plain edit of B's password would find B's own row, count it as a clash and be refused, which is exactly the case that matters most. The check is also skipped when the new name is null, since null equals nothing and a query binding null would fail. In that case the row is written with a NULL name, which the column allows.

I considered two alternatives. One is a REPLACE or an upsert keyed on the name. Without a unique constraint SQLite has nothing to conflict on, so it would just insert. Adding a UNIQUE constraint would change the schema and require raising `DB_VERSION`, and the helper's comment is clear that this drops every table and loses all stored devices and the saved login. That is far too high a price for an edit feature. The other is updating by `_id`. The `_id` is never exposed: `getDevicelist`, `getAllDevicesFromDB` and `getDeviceinfofromdevicename` all skip column 0 and the struct has no place for it. Every caller identifies devices by `dev_name`, as `FragmentDevicelist` already does when it calls `deleteDevice(objDev.dev_name)`, so matching by name fits how the program works.

The ten `values.put` lines in `addDevice` are exactly what an update needs too. Rather than copy them, I move them into a private `buildDeviceValues(netdev)` that both methods call. That keeps the two writes from drifting apart if a column is ever added. `addDevice` still inserts the same ten columns with the same values and returns the same id from `insertOrThrow`, so any caller sees no difference.

Applied to the example, `updateDevice("B", b)` with only the password changed skips the clash check because the names match, updates one row and returns 1. `getAllDevicesFromDB` then still fills A, B, C, with B at index 1 and its new password. `updateDevice("B", b)` with `b.dev_name` set to "C" finds C's row, returns -1, and leaves both B and C as they were. With `dev_name` set to "D" it returns 1, and the list reads A, D, C. `updateDevice("X", b)` for a missing X and an unused new name returns 0.

A few edge cases behave in ways I accept rather than hide. If `old_name` does not exist but the new name is taken, the clash check runs first, so the result is -1, not 0. Either way nothing is written. A null `old_name` makes `update` fail when it binds a null argument, the same way `deleteDevice(null)` does today. Every caller passes a name that came out of the table, so I keep that consistent instead of adding a separate guard. If duplicates of `old_name` already exist, renaming them to a free name renames all of them, so they stay duplicates under the new name. The guard prevents new duplicates but does not repair old ones.

The method follows the file's connection discipline: it opens a writable database, closes the cursor before the update, and closes the database on both the early return and the normal path. The file header says each public method runs one query, insert, update or delete. `updateDevice` can run a query and then an update, so I adjust that sentence instead of leaving it false. The duplicate-name comment on `addDevice` gains a note that `updateDevice` rewrites every duplicate. The comment in `getDevicelist` about `_id` ordering gets a line saying an edited device stays in the same slot, since that is the guarantee this feature exists for.

Nothing outside the device table changes. The settings rows, the register table, `DB_VERSION` and the table definitions stay exactly as they are, so existing databases need no upgrade and no data is lost. The in-memory `MainActivity.ms_arrDevice` is not touched by `updateDevice`. As with the settings setters, callers either adjust their copy themselves or call `getAllDevicesFromDB` again, and the `_id` ordering puts the edited device back at its index.

A test should pin down four things. First, insert three devices and update the middle one's password: the call returns 1, the list order is unchanged, and `getDeviceinfofromdevicename` for that name shows the new password. Second, rename onto an existing name: the call returns -1, both original rows are still readable with their old contents, and the device count stays at three. Third, an update that keeps the same name must return 1, not -1, so the clash check can never be tightened into refusing plain edits. Fourth, `addDevice` must still return increasing ids and store all ten columns, so the shared value builder is covered from both sides.

@@ -2,7 +2,8 @@
  * Stores three things in one SQLite file: the device list, a single remembered login, and three
  * on/off settings. The inner helper creates the tables and seeds the three settings rows when the
  * file is first made. It rebuilds everything from scratch on any version upgrade. Each public
- * method opens the database, runs one query, insert, update or delete, and closes it again, so no
+ * method opens the database, runs one query, insert, update or delete (updateDevice first checks
+ * for a name clash, so it may run a query and then an update), and closes it again, so no
  * connection is held between calls. Several readers write straight into MainActivity static fields
  * (settings values, the device array and its count) instead of returning the data.
  */
@@ -140,10 +141,35 @@
     public long addDevice(netdevicestruct netdev)
     {
         // dev_name has no UNIQUE constraint, so adding the same name twice creates two rows.
-        // deleteDevice then removes both, and getDeviceinfofromdevicename returns whichever row
-        // the query yields first.
+        // deleteDevice then removes both, updateDevice rewrites both, and
+        // getDeviceinfofromdevicename returns whichever row the query yields first.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+        ContentValues values = buildDeviceValues(netdev);
+
+        // insertOrThrow throws SQLException on failure instead of returning -1. On success it
+        // returns the new row's _id.
+        long ret = db.insertOrThrow(TABLE_DEVICE, null, values);
+
+        db.close();
+        return ret;
+    }
+
+    public void deleteDevice(String dev_name)
+    {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // Deletes every row with this name. The affected count is dropped, so a name that matches
+        // nothing passes silently.
+        db.delete(TABLE_DEVICE, "dev_name = ?", new String[]{dev_name});
+        db.close();
+    }
+
+    /**
+     * Column values shared by addDevice and updateDevice, so both write the same ten columns.
+     */
+    private ContentValues buildDeviceValues(netdevicestruct netdev)
+    {
         ContentValues values = new ContentValues();
         values.put("dev_name", netdev.dev_name);
         values.put("dev_domain", netdev.dev_domain);
@@ -155,23 +181,46 @@
         values.put("unit", netdev.unit);
         values.put("floor", netdev.floor);
         values.put("room", netdev.room);
-
-        // insertOrThrow throws SQLException on failure instead of returning -1. On success it
-        // returns the new row's _id.
-        long ret = db.insertOrThrow(TABLE_DEVICE, null, values);
-
-        db.close();
-        return ret;
-    }
-
-    public void deleteDevice(String dev_name)
+        return values;
+    }
+
+    /**
+     * Rewrites the stored device named old_name with every field of netdev, including a new
+     * dev_name, without touching its _id, so the device keeps its place in the _id-ordered lists.
+     * Returns the number of rows changed: 1 normally, 0 when no device has old_name, and more
+     * than 1 if duplicates share it. Returns -1, changing nothing, when netdev.dev_name differs
+     * from old_name and is already used by another device, so a rename cannot create a duplicate.
+     */
+    public int updateDevice(String old_name, netdevicestruct netdev)
     {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Deletes every row with this name. The affected count is dropped, so a name that matches
-        // nothing passes silently.
-        db.delete(TABLE_DEVICE, "dev_name = ?", new String[]{dev_name});
-        db.close();
+        // Keeping the same name is always allowed; only a rename onto a taken name is refused.
+        if (netdev.dev_name != null && !netdev.dev_name.equals(old_name))
+        {
+            Cursor cursor = db.query(
+                    TABLE_DEVICE,
+                    new String[] { "_id" },
+                    "dev_name=?", new String[]{netdev.dev_name},
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            boolean bNameTaken = cursor.moveToNext();
+            cursor.close();
+            if (bNameTaken)
+            {
+                db.close();
+                return -1;
+            }
+        }
+
+        int nRet = db.update(TABLE_DEVICE, buildDeviceValues(netdev),
+                "dev_name = ?", new String[]{old_name});
+
+        db.close();
+        return nRet;
     }
 
     /**
@@ -235,7 +284,8 @@
         // The orderBy string "_id LIMIT " + counts becomes ORDER BY _id LIMIT counts, which keeps
         // curindex below counts. For example, with counts 16 and 3 stored rows, slots 0 to 2 are
         // filled, realcounts[0] is 3, and slots 3 to 15 keep their old contents. In SQLite a
-        // negative LIMIT means no limit at all.
+        // negative LIMIT means no limit at all. Because updateDevice keeps a row's _id, an edited
+        // device comes back in the same slot.
         while (cursor.moveToNext()){
             netdev[curindex].dev_name = cursor.getString(1);
             netdev[curindex].dev_domain = cursor.getString(2);
